Copying an object into a Bundle silently loses public fields whose values a Bundle could hold. Fields declared as a wrapper class, an enum, an ArrayList, a concrete Parcelable class or a String array produce no entry, so readers see a default or null with no hint why.

Such fields should arrive. Wrapper values should read back like primitives, and subtypes of CharSequence, Parcelable or Serializable like those types. String, CharSequence and Parcelable arrays should be carried too, and URL and Uri arrays as strings, matching single values. Null handling, and types already copied, must stay as they are.

The purpose here is to copy public fields into a Bundle keyed by field name, with the put method picked from the declared type. The weakness is in how that type is matched. The scalar branches compare with equals, so Parcelable.class.equals(clazz) is true only for a field declared literally as Parcelable, and the Serializable branch has the same limit. Hardly anyone declares fields that way. The comment above those branches even admits that an ArrayList or a concrete Parcelable class is skipped although its value would fit.

What makes this worth handling is that the loss is silent. No branch matches, nothing is put, nothing is printed. A reader then calls a getter and receives a default, which looks like a legitimate value. The author of the source class has no clue that changing int to Integer makes the field vanish.

Take a public field declared as Integer count holding 5. Under the present lines Integer.class equals none of String, CharSequence, URL, Uri, Parcelable or Serializable, so there is no count key and getInt("count") gives 0. With the new lines Integer is assignable to Serializable, the value is recognised as an Integer, putInt stores it, and getInt("count") gives 5.

For the scalar interfaces the right test is isAssignableFrom. It is true for the exact type as well, so a field declared as CharSequence, Parcelable or Serializable still reaches the branch it reaches today. String stays an exact comparison because the class is final, and it stays first, so a String never falls into the CharSequence branch. URL and Uri also stay ahead of the two wider branches. That order matters: Uri is itself Parcelable and URL is Serializable, so testing the interfaces earlier would turn values that are stored as strings today into objects.

An alternative is to decide from the runtime value with instanceof throughout. I prefer to keep the declared type as the criterion, because a null value has no runtime type and the header promises that null object fields are kept when keepNilObject is true. With the declared type, a null enum field can still get its key. It also keeps the set of keys predictable for a given class: a field declared as List or Object stays out whatever it happens to hold.

Wrapper classes need a little extra care. They are all Serializable, so putSerializable would accept them, but relying on getInt to read back something written by putSerializable leans on how Bundle stores things internally. A small helper that calls the put method matching the value makes that contract explicit. The helper looks at the value rather than the class, which has a useful effect with null: no instanceof test matches, nothing is unboxed, and the last branch stores null under the key. So a null Integer with keepNilObject true gives containsKey true and getInt 0, and never a NullPointerException.

The same helper also receives fields declared as plain Serializable. If such a field holds an Integer, it now goes through putInt instead of putSerializable. getSerializable should still return an equal Integer, since a Bundle keeps the boxed value either way, so I accept that for the sake of having one path.

Arrays are the other gap. The array chain ends with double[], so a field String[] tags holding "a" and "b" leaves no entry and getStringArray("tags") returns null; with the new branches it returns both strings. CharSequence[] and Parcelable[] are matched by assignability, since Java arrays are covariant and an array of a concrete Parcelable class can be passed as Parcelable[]. URL[] and Uri[] are converted to String[] to agree with how a single URL or Uri is stored, and Uri[] has to be tested before Parcelable[] or it would be caught there. Null elements stay null in the converted array, and a null array converts to null.

I deliberately stop at arrays for which Bundle has its own put method. An Integer[] or a two-dimensional array could be forced through putSerializable, but I am not confident that every platform version restores the component type after the Bundle is parcelled, and a reader's cast could then fail. Those stay out, and the method's documentation says so. One thing to check is the minimum platform version, because putCharSequenceArray only exists from API level 8.

There are consequences for callers. PDOUtil returns BundleUtils.getBundle(post, false), so if the post class has a public field of one of these kinds, its bundle gains a key. That is the wanted outcome, but whatever consumes that bundle should probably be checked for tolerance of values that are not strings. Static fields of the newly covered types, such as a shared constant instance of a Parcelable class, probably appear as well, in line with how static primitives and strings are treated. And an ArrayList whose elements cannot be written to a Parcel probably fails only when the Bundle is marshalled, the same exposure a field declared as Serializable has now.

The wording has to follow the behaviour. The comment about exact comparison becomes false, so it should instead explain why the order of the branches matters. The header should mention subtypes, and the public method deserves a short description of what is written and what is still left out, since the omission is precisely what surprises people.

Tests should pin down an Integer of 5 read with getInt, an enum and an ArrayList read with getSerializable, and a concrete Parcelable class read with getParcelable. For arrays, they should cover String[], a URL[] with a null element, and a Uri[] read with getStringArray. For null, an Integer field should have a key only with keepNilObject true. Finally, single Uri and URL fields should still come back from getString, and a List field should still have no key, so that the boundary is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Copies an object's public fields into a Bundle keyed by field name, choosing the typed put
- * method by each field's declared type. Primitive fields are always written; object fields only
- * when non-null or when keepNilObject is true, and declared types with no matching branch are left
- * out.
+ * method by each field's declared type, subtypes of the types a Bundle takes included. Primitive
+ * fields are always written; object fields only when non-null or when keepNilObject is true, and
+ * declared types with no matching branch are left out.
  */
 package com.welderel.ticlib.android.utils;
 
@@ -16,6 +16,12 @@
 
 public final class BundleUtils {
 
+	/**
+	 * Fields declared as a wrapper class are written like the matching primitive, and fields
+	 * declared as a subtype of CharSequence, Parcelable or Serializable like that type. Arrays
+	 * are written when Bundle has a put method for them; URL and Uri arrays become String arrays.
+	 * Fields of any other declared type, such as List, Object or Integer[], get no entry.
+	 */
 	public static Bundle getBundle(Object source, boolean keepNilObject) {
 		Bundle bundle = new Bundle();
 
@@ -73,14 +79,24 @@
 										bundle.putFloatArray(field.getName(), (float[]) field.get(source));
 									} else if(double[].class.equals(clazz)) {
 										bundle.putDoubleArray(field.getName(), (double[]) field.get(source));
+									} else if(String[].class.equals(clazz)) {
+										bundle.putStringArray(field.getName(), (String[]) arg);
+									} else if(URL[].class.equals(clazz) || Uri[].class.equals(clazz)) {
+										// Stored as strings like single URL and Uri values. Uri is
+										// Parcelable, so this must come before Parcelable[].
+										bundle.putStringArray(field.getName(), toStringArray((Object[]) arg));
+									} else if(CharSequence[].class.isAssignableFrom(clazz)) {
+										bundle.putCharSequenceArray(field.getName(), (CharSequence[]) arg);
+									} else if(Parcelable[].class.isAssignableFrom(clazz)) {
+										bundle.putParcelableArray(field.getName(), (Parcelable[]) arg);
 									}
 								} else {
-									// Types are compared exactly, so a field declared as ArrayList
-									// or as a concrete Parcelable class matches no branch and is
-									// skipped, even though its value would fit.
+									// The order matters: String, URL and Uri also match one of the
+									// wider CharSequence, Parcelable and Serializable branches, so
+									// each is tested before the branch that would catch it.
 									if(String.class.equals(clazz)) {
 										bundle.putString(field.getName(), (String) arg);
-									} else if(CharSequence.class.equals(clazz)) {
+									} else if(CharSequence.class.isAssignableFrom(clazz)) {
 										bundle.putCharSequence(field.getName(), (CharSequence) arg);
 									} else if(URL.class.equals(clazz)) {
 										// URL and Uri values are stored as strings, so readers
@@ -90,10 +106,10 @@
 										bundle.putString(field.getName(), arg != null ? ((Uri) arg).toString() : null);
 									} else if(Uri.class.equals(clazz)) {
 										bundle.putString(field.getName(), ((Uri) arg).toString());
-									} else if(Parcelable.class.equals(clazz)) {
+									} else if(Parcelable.class.isAssignableFrom(clazz)) {
 										bundle.putParcelable(field.getName(), (Parcelable) arg);
-									} else if(Serializable.class.equals(clazz)) {
-										bundle.putSerializable(field.getName(), (Serializable) arg);
+									} else if(Serializable.class.isAssignableFrom(clazz)) {
+										putSerializableValue(bundle, field.getName(), (Serializable) arg);
 									}
 								}
 							}
@@ -113,6 +129,46 @@
 	}
 	
 	/**
+	 * Writes wrapper objects with the put method of their primitive, so that getInt and the like
+	 * read them back. Anything else, null included, is stored as a Serializable.
+	 */
+	private static void putSerializableValue(Bundle bundle, String name, Serializable arg) {
+		if(arg instanceof Boolean) {
+			bundle.putBoolean(name, (Boolean) arg);
+		} else if(arg instanceof Byte) {
+			bundle.putByte(name, (Byte) arg);
+		} else if(arg instanceof Short) {
+			bundle.putShort(name, (Short) arg);
+		} else if(arg instanceof Integer) {
+			bundle.putInt(name, (Integer) arg);
+		} else if(arg instanceof Long) {
+			bundle.putLong(name, (Long) arg);
+		} else if(arg instanceof Character) {
+			bundle.putChar(name, (Character) arg);
+		} else if(arg instanceof Float) {
+			bundle.putFloat(name, (Float) arg);
+		} else if(arg instanceof Double) {
+			bundle.putDouble(name, (Double) arg);
+		} else {
+			bundle.putSerializable(name, arg);
+		}
+	}
+	
+	/**
+	 * Converts each element with toString; a null array and null elements stay null.
+	 */
+	private static String[] toStringArray(Object[] values) {
+		if(values == null) {
+			return null;
+		}
+		String[] strings = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			strings[i] = values[i] != null ? values[i].toString() : null;
+		}
+		return strings;
+	}
+	
+	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private BundleUtils() { }
